Every drug item carries its picture as Base64 text, and that text is what goes into the parcel when an item is passed between screens in an Intent or Bundle. The text is a third larger than the image, has line breaks added, and is written as UTF-16. A picture of a few hundred kilobytes can therefore exceed the binder transaction limit and make the hand-off fail. The parcel should carry the picture at its real size. Callers that ask for the picture string must still get exactly the same Base64 text as today.

The constructor takes the picture as a byte array and immediately converts it with Base64.encodeToString using Base64.DEFAULT. Only that string is kept in the pictString field. writeToParcel then puts the string into the parcel with writeString, and readFromParcel reads it back with readString. The class exists mainly so an item can travel inside an Intent or Bundle. The edit screen probably receives its item that way, since it reads name, numberOf, dose and desc from an instance it holds. So the parcel size of the picture is exactly what matters.

That size is much larger than it needs to be. Base64 turns every 3 bytes into 4 characters. DEFAULT also wraps the output every 76 characters and ends it with a newline. The parcel stores strings as UTF-16, two bytes per character. Take a 3000-byte picture. It becomes 4000 Base64 characters plus 53 line breaks, so 4053 characters, which is about 8106 bytes in the parcel. Written as a byte array, the same picture costs 3000 bytes plus a length word. The overhead is roughly 2.7 times. The binder buffer is about a megabyte, so a picture of around 380 KB is probably enough to make the transaction fail, where the raw bytes would still fit.

The fix is to store the raw bytes and send them through the parcel with writeByteArray and createByteArray. The field becomes a byte array named pict. getPictString stays under the same name and returns the same value as today by encoding pict with Base64.DEFAULT when it is called. Anyone who decodes that string, or compares it, sees no difference. I do not keep both the string and the bytes in the object. That would double the memory, and keeping only the bytes is the point of the change.

I also considered a compact encoding flag such as Base64.NO_WRAP. It would only shave off the line breaks and leave both the 4/3 growth and the UTF-16 doubling. It would also change what getPictString returns, which the task rules out.

The constructor stores a clone of the incoming array. Since the object now keeps the caller's bytes, a later change to that array would otherwise leak into the item. The clone has a second useful effect. With a null picture, today's constructor fails inside encodeToString with a NullPointerException. Calling clone on null fails the same way at the same point, so construction behaves as before. Because no instance can hold a null pict, writeByteArray never writes the null marker, and createByteArray on the reading side always returns an array.

The parcel layout itself changes: the last field is now a length-prefixed byte array instead of a string. Parcels made from this class are probably only passed between components of the running app and never stored. Writer and reader change together in this class, so the order name, numberOf, dose, desc, id, picture is preserved. The javadoc on readFromParcel and the file header both describe the picture as a Base64 string in the parcel. I rewrite them to say it travels as bytes while getPictString still hands out the Base64 text.

One cost moves elsewhere. getPictString now encodes on every call, where before it returned a stored string. Judging by how the edit screen uses its item, the picture string is probably read once when a screen is set up, so the repeated work should not matter. I prefer that to holding a second copy of the picture.

A test should build an item from a known byte array, for example the three bytes 1, 2, 3. It should write the item to a Parcel, reset the data position, and rebuild it through CREATOR. Every text field and the id must survive. getPictString on the rebuilt item must equal Base64.encodeToString of the original bytes with DEFAULT, which is "AQID" followed by a newline. A second case should mutate the caller's array after construction and confirm that getPictString does not change. A third should check that a large picture, say 500 KB, makes a parcel only slightly larger than the picture itself rather than well over twice its size.

@@ -1,6 +1,7 @@
 /*
- * Holds the texts and id of one item plus its picture, stored as a Base64 string, and makes them
- * Parcelable so they can travel in a Bundle or Intent. The Parcel constructor rebuilds an instance
+ * Holds the texts and id of one item plus its picture bytes, and makes them Parcelable so they can
+ * travel in a Bundle or Intent. The picture crosses the parcel as raw bytes at its real size, while
+ * getPictString still hands out the Base64 text. The Parcel constructor rebuilds an instance
  * through readFromParcel, which must read the fields in the same order writeToParcel writes them.
  */
 package com.garbelix.helpers;
@@ -16,7 +17,7 @@
     private String dose;
     private String desc;
     private int id;
-    private String pictString;
+    private byte[] pict;
 
     public DrugDetailItemsHelper(String name, String numberOf, String dose, String desc, int id, byte[] pictString) {
         this.id = id;
@@ -24,9 +25,9 @@
         this.numberOf = numberOf;
         this.dose = dose;
         this.desc = desc;
-        // The picture bytes are kept only as text: every 3 bytes become 4 characters, and
-        // Base64.DEFAULT also puts line breaks into the output.
-        this.pictString = Base64.encodeToString(pictString, Base64.DEFAULT);
+        // Keep the raw picture bytes so the parcel carries them at their real size instead of as
+        // Base64 text; the copy keeps later changes to the caller's array out of this item.
+        this.pict = pictString.clone();
     }
 
     public DrugDetailItemsHelper(Parcel in) {
@@ -68,13 +69,17 @@
         return desc;
     }
 
+    /**
+     * Returns the picture as Base64 text with the line breaks of Base64.DEFAULT, built from the
+     * stored bytes on each call.
+     */
     public String getPictString() {
-        return pictString;
+        return Base64.encodeToString(pict, Base64.DEFAULT);
     }
 
     /**
-     * Reads name, numberOf, dose, desc, id, pictString, matching writeToParcel; any change to one
-     * side needs the same change on the other.
+     * Reads name, numberOf, dose, desc, id and the picture bytes, matching writeToParcel; any
+     * change to one side needs the same change on the other.
      */
     public void readFromParcel(Parcel in) {
         name = in.readString();
@@ -82,7 +87,7 @@
         dose = in.readString();
         desc = in.readString();
         id = in.readInt();
-        pictString = in.readString();
+        pict = in.createByteArray();
     }
 
     @Override
@@ -97,6 +102,6 @@
         dest.writeString(dose);
         dest.writeString(desc);
         dest.writeInt(id);
-        dest.writeString(pictString);
+        dest.writeByteArray(pict);
     }
 }
